Every call to the dictionary lookup's parameter setter decides whether the page must be reloaded by comparing the raw arguments with values that were already normalised. A null word or part of speech is stored as "test" or "noun", and an unknown source id is stored as 98. So repeating the same request with nulls, or with an id such as 5, always counts as a change and forces a reload. Source handling is also one long switch that mixes URL building, id resolution and error messages.

Reload detection should compare like with like, so that only a real change of word, part of speech or effective source marks the lookup as changed. Existing callers must keep getting the same URLs, ids, names and bundle contents.

Today `setParams` does three things at once inside one try block. It decides whether the lookup changed, it stores the normalised word and part of speech, and it runs a switch on the requested id. That switch both builds the URL and overwrites `sourceId` and `errorResId`. The change test runs before any normalisation. It compares `sourceId` with the raw `pSourceId`, and the stored `word` and `partOfSpeech` with the raw `pWord` and `pPOS`.

This ordering causes the wrong answers. The stored values are normalised and the incoming ones are not. A null word is stored as "test", so a second call with a null word compares "test" with null and sees a difference. An unknown id is stored as 98, so a second call with 5 compares 98 with 5 and sees a difference again. The flag is sticky, so this only matters after the web fragment has loaded the page and cleared the flag. That is exactly when the answer should be "nothing changed". The web fragment already asks for the nothing-to-display page with `setParams(null, null, 96)`, so this is not a theoretical path.

Two concrete cases show it. The fragment calls `setParams(null, null, 96)` and loads the page, and the flag is then cleared. At present a second identical call compares "test" with null, `TextUtils.equals` returns false, and `needsReload` becomes true. After the fix both sides are "test", "noun" and 96, so the flag stays false. With `setParams("dog", "noun", 5)` called twice after a load, the old code compares 98 with 5 and reloads. The new code resolves 5 to 98 first, compares 98 with 98, and leaves the flag alone. A genuine change, such as "dog" to "cat" or 1 to 2, still sets the flag in both versions.

There is also a leftover line, `this.sourceId = this.sourceId==0 ? 1 : pSourceId;`. Every branch of the switch overwrites it, so it only has an effect if URL encoding throws. In that case it leaves a half-updated object: new word, new part of speech, `sourceId` set to the raw id or 1, and an old URL. That state helps nobody.

The cleanest fix is to resolve the request completely before looking at the current state. First normalise the word and part of speech. Then map the requested id to the id that will actually be loaded. Then build the URL. Only then compare the resolved triple with the stored one and assign everything together. I will split the switch into three small static helpers: one that resolves an id, one that builds the URL for a resolved id, and one that picks the error message for a resolved id. A fourth, instance-level helper compares a resolved request with the current fields. The known ids 1, 2, 96, 97 and 98 get named constants. The case labels then say what they mean, and other classes can use them without changing what they pass today.

I considered a smaller fix: keep the single switch and only move the `needsReload` line below it. But the switch writes straight into `sourceId`. The comparison would then have to stash the old values in locals first, and the method would stay as tangled as it is. I also considered normalising the arguments up front but leaving id resolution inside the switch. That fixes the null case but not the unknown-id case, because only the default branch knows that 5 becomes 98. A separate resolver gives one place that answers "which source is this really".

The resolver is public and static, because which ids are real is a property of the class rather than of one lookup. It returns the id unchanged for 1, 2, 96 and 97, and 98 for everything else. That includes 0, 3 and negative numbers, exactly as the old default branch did. `sourceName` stays untouched, since the swipe fragment relies on its current index mapping. The resolver does not feed into it.

The URL builder keeps the existing strings exactly. Source 1 builds the wordnet address on `NLV.serverHost`, with the word and part of speech URL-encoded. Source 2 builds the Seznam.cz address with the encoded word and an eleven-character `randomToken`. Source 96 gives the nothing-to-display help page. Anything else, which after resolution means 97 or 98, gives the offline help page. The token is still drawn on every call, so a repeated Seznam lookup still gets a fresh URL, as it does now. I am deliberately not skipping the rebuild when nothing changed. The web fragment may rely on a fresh token when it retries, and keeping the rebuild leaves the URL behaviour identical.

Error messages also stay the same: `dictionaryWS01` for 1, `dictionaryWS02` for 2, and `errorGeneric` for everything else.

The comparison helper checks `sourceId` against the resolved id and uses `TextUtils.equals` for the two strings, as the old expression did. The flag becomes `needsReload || !isSameLookup(...)`. This keeps the rule that once the flag is set, only something outside this class clears it. The first call still counts as a change. The stored strings start as null while the normalised ones never are, and `sourceId` starts at 0, which the resolver never returns.

The encoding failure path changes slightly, and I want that to be deliberate. The URL is now built into a local before any field is touched. If `URLEncoder.encode` threw, the object would keep its previous state in full instead of a mix of new and old, and the flag would not be raised for a lookup whose URL does not exist. The catch block itself, with `printStackTrace` and the conditional ACRA report, stays as it is. In practice UTF-8 is always supported, so callers will not notice.

Round trips through bundles behave as before. `toBundle` still writes the resolved id, so an unknown id saved there comes back as 98 and shows the offline page again. `loadFromBundle` still reads "word", "POS" and "source", and still defaults a missing source to 1, now spelled with the wordnet constant. Because the resolved id is what gets compared, restoring a saved 98 onto an object that already holds 98 is no longer a change. Restoring onto a fresh object still is, since its `sourceId` is 0. The flashcard constructor, `createArguments` and `sourceName` need nothing.

Several comments have to follow the code. The old note in the try block describes comparing against null on the first call. It should now say that the resolved request is compared and repeats are ignored. The old comment about which source loads what moves to the URL builder, and the "5 becomes 98" example moves to the resolver.

A test should pin down several cases. `setParams(null, null, 96)` followed by clearing the flag and repeating it leaves `needsReload` false. `setParams("dog", "noun", 5)` twice with a clear in between also leaves it false, with `sourceId` 98 and the offline URL. Changing the word, the part of speech or the effective source sets it. The first call on a new object sets it. `resolveSourceId` maps 1, 2, 96 and 97 to themselves and 0, 3, 5 and 98 to 98. The wordnet and help-page URLs match the old strings exactly, and the Seznam URL still carries eleven characters of token before the trailing "=".

@@ -25,6 +25,17 @@
     private static final String[] sourceNames = {"Lexicon", "Seznam.cz", "Wordnet", "Pictures"};
     private static Random random = new Random();
 
+    /** Wordnet definition page on NLV.serverHost. */
+    public static final int SOURCE_WORDNET = 1;
+    /** Seznam.cz dictionary page. */
+    public static final int SOURCE_SEZNAM = 2;
+    /** Bundled help page telling the user there is nothing to display. */
+    public static final int SOURCE_NOTHING = 96;
+    /** Bundled offline help page, requested explicitly. */
+    public static final int SOURCE_OFFLINE = 97;
+    /** Any id that is not one of the above; shows the offline help page. */
+    public static final int SOURCE_UNKNOWN = 98;
+
 
     public String word;
     public String partOfSpeech;
@@ -59,44 +70,22 @@
      */
     public void setParams(String pWord, String pPOS, int pSourceId){
 		Log.v("NLV", "Lexicon > setParamsFromString #"+pWord+"("+pPOS+") sourceID="+pSourceId);
+		String newWord = pWord!=null ? pWord : "test";
+		String newPOS = pPOS!=null ? pPOS : "noun";
+		int newSourceId = resolveSourceId(pSourceId);
 		try {
-			// needsReload stays true once set, until something else clears it. On the first call
-			// word and partOfSpeech are still null, which counts as a change.
-			needsReload = needsReload || (sourceId !=pSourceId || !TextUtils.equals(this.word, pWord) || !TextUtils.equals(this.partOfSpeech, pPOS))?true:needsReload;
-            this.word = pWord!=null ? pWord : "test";
-            this.partOfSpeech = pPOS!=null ? pPOS : "noun";
-			this.sourceId = this.sourceId==0 ? 1 : pSourceId;
-            // Source 1 queries the wordnet page on NLV.serverHost and source 2 the Seznam.cz
-            // dictionary with an eleven-character random token. Sources 96 and 97 load bundled
-            // help pages in the current language. Any other id shows the offline page and records
-            // source 98, so for example 5 becomes 98.
-            switch (pSourceId) {
-                case 1:
-                    this.url = "https://" + NLV.serverHost+ "/wordnet/define_html.php?word=" + URLEncoder.encode(word, "UTF-8") + "&pos=" + URLEncoder.encode(partOfSpeech, "UTF-8");
-                    this.sourceId = 1;
-                    this.errorResId = R.string.dictionaryWS01;
-                    break;
-                case 2:
-                    this.url = "https://slovnik.seznam.cz/en-cz/word/?q=" + URLEncoder.encode(this.word, "UTF-8") + "&&id=" + randomToken(11) + "=";
-                    this.sourceId = 2;
-                    this.errorResId = R.string.dictionaryWS02;
-                    break;
-                case 96:
-                    this.url = "file:///android_asset/help/" + NLV.languageIso + "/lexicon_nothing2display.html";
-                    this.sourceId = 96;
-                    this.errorResId = R.string.errorGeneric;
-                    break;
-                case 97:
-                    this.url = "file:///android_asset/help/" + NLV.languageIso + "/client_offline.html";
-                    this.sourceId = 97;
-                    this.errorResId = R.string.errorGeneric;
-                    break;
-                default:
-                    this.url = "file:///android_asset/help/" + NLV.languageIso + "/client_offline.html";
-                    this.sourceId = 98;
-                    this.errorResId = R.string.errorGeneric;
-                    break;
-            }
+			// The url is built first so that a failure leaves the current lookup untouched.
+			String newUrl = buildUrl(newWord, newPOS, newSourceId);
+			// Compare the resolved request with the current one, so that repeating a lookup with a
+			// null word or an unknown source id does not count as a change. needsReload stays true
+			// once set, until something else clears it. On the first call word and partOfSpeech are
+			// still null and sourceId is 0, which counts as a change.
+			needsReload = needsReload || !isSameLookup(newWord, newPOS, newSourceId);
+			this.word = newWord;
+			this.partOfSpeech = newPOS;
+			this.sourceId = newSourceId;
+			this.url = newUrl;
+			this.errorResId = errorResIdFor(newSourceId);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if (PreferenceDefaults.enabledByDefault && NLV.anonymousStatistics) {
@@ -105,9 +94,67 @@
         }
 	}
 
+	/**
+	 * Maps a requested source id to the id that is actually loaded: the known ids stay as they are
+	 * and any other id becomes SOURCE_UNKNOWN, so for example 5 becomes 98.
+	 */
+	public static int resolveSourceId(int pSourceId) {
+		switch (pSourceId) {
+			case SOURCE_WORDNET:
+			case SOURCE_SEZNAM:
+			case SOURCE_NOTHING:
+			case SOURCE_OFFLINE:
+				return pSourceId;
+			default:
+				return SOURCE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the page for an already resolved source. Source 1 queries the wordnet page on
+	 * NLV.serverHost and source 2 the Seznam.cz dictionary with an eleven-character random token,
+	 * so its url differs on every call. Source 96 loads the bundled nothing-to-display page in the
+	 * current language; 97 and 98 load the bundled offline page.
+	 */
+	private static String buildUrl(String pWord, String pPOS, int resolvedSourceId) throws UnsupportedEncodingException {
+		switch (resolvedSourceId) {
+			case SOURCE_WORDNET:
+				return "https://" + NLV.serverHost+ "/wordnet/define_html.php?word=" + URLEncoder.encode(pWord, "UTF-8") + "&pos=" + URLEncoder.encode(pPOS, "UTF-8");
+			case SOURCE_SEZNAM:
+				return "https://slovnik.seznam.cz/en-cz/word/?q=" + URLEncoder.encode(pWord, "UTF-8") + "&&id=" + randomToken(11) + "=";
+			case SOURCE_NOTHING:
+				return "file:///android_asset/help/" + NLV.languageIso + "/lexicon_nothing2display.html";
+			default:
+				return "file:///android_asset/help/" + NLV.languageIso + "/client_offline.html";
+		}
+	}
+
+	/**
+	 * The message shown when the page of a resolved source cannot be loaded.
+	 */
+	private static int errorResIdFor(int resolvedSourceId) {
+		switch (resolvedSourceId) {
+			case SOURCE_WORDNET:
+				return R.string.dictionaryWS01;
+			case SOURCE_SEZNAM:
+				return R.string.dictionaryWS02;
+			default:
+				return R.string.errorGeneric;
+		}
+	}
+
+	/**
+	 * True when the normalised word, part of speech and resolved source equal the current lookup.
+	 */
+	private boolean isSameLookup(String pWord, String pPOS, int resolvedSourceId) {
+		return sourceId == resolvedSourceId
+				&& TextUtils.equals(this.word, pWord)
+				&& TextUtils.equals(this.partOfSpeech, pPOS);
+	}
+
     public void loadFromBundle(Bundle arguments) {
 		// Missing source defaults to 1. A missing word or POS becomes "test" or "noun".
-		setParams(arguments.getString("word"), arguments.getString("POS"), arguments.getInt("source", 1));
+		setParams(arguments.getString("word"), arguments.getString("POS"), arguments.getInt("source", SOURCE_WORDNET));
 	}
 
 	/**
